The online visitor list does not tell waiting, empty and failed apart. On first load the empty label shows together with the loading bar. A failed load, or one unanswered after eight seconds, leaves that same label, so staff think nobody is visiting. A pull refresh fails silently and spins until some answer comes.

Show the empty label only for a list that really is empty. Any answer, or eight seconds without one, should end the wait. On failure, keep existing rows and show a short message; with no rows, say loading failed and suggest pulling down. An unanswered wait with no rows should re-initialise the connection, as first load does now.

The screen has three things to say about the list: it is on its way, it arrived and is empty, or it could not be fetched. At present the loading bar, the empty label and the pull spinner are each switched by separate pieces of code, and no single place knows which of the three applies. That is the root of the confusion.

The first load shows it best. When the new adapter has no rows, prepareContentView makes emptyView visible straight away and leaves progressBar alone, so the user sees the empty label next to a bar that claims to be loading. If nothing arrives, the delayed task at 8000 ms hides the bar and calls BlinkControler.initContext. The label stays as it was, and a load that never answered looks exactly like a site with no visitors.

The event side has the same gap. A VisitorEvent of type 2 is commented as a failed fetch, yet its branch only completes the refresh if one is spinning. It touches neither the bar nor the label. Type 1 updates the label but not the bar, so a list that has already arrived can sit beneath the bar until a VisitorsRefreshEvent or the delayed task removes it.

A pull has no bound of its own. onPullStartToRefresh asks VisitorLogic2 for the list, and the comment there says the spinner stops on type 1 or type 2. If neither comes, nothing in that path ends it. This matters more once the failure text tells people to pull down, because that advice must not lead to an endless spinner.

I want one small state for the list, with four values: LOADING for the first wait, REFRESHING for the wait after a pull, READY for an answered request and FAILED for one that failed or went unanswered. One method, setListState, sets it, cancels any pending timeout, arms a new one for the two waiting values and redraws the views. With that, the bar, the label and the timer cannot drift apart.

The cheaper route would be to add a few more setVisibility calls to the existing branches. I decide against it because the right label depends on both the row count and the last outcome, and every branch would have to repeat that combination. A boolean for failure has a similar flaw: it cannot distinguish a pull from a first load, and the two need different treatment when a VisitorsRefreshEvent comes in.

Drawing is then a short rule. The bar shows only in LOADING with no rows. The label shows only when there are no rows and no wait is running, with the failure text in FAILED and the layout's own text otherwise. I read that text from emptyView before anything replaces it, so the wording for a list that is really empty stays what the layout says. During a pull on an empty list the label disappears and the spinner alone speaks, which is a small visible change but a consistent one.

Failure goes through one method, shared by type 2 and the timeout. It completes a spinning refresh, shows a toast when the failure ends a pull over existing rows, and moves to FAILED. Rows are never cleared, since an older list is more useful than none. The toast is limited to pulls because a type 2 event that nobody asked for should not interrupt someone reading the list; with no rows the label already carries the message.

I considered making the label tappable for a retry. That depends on where the label sits relative to the list in the layout, and a label underneath would probably never receive the tap. The pull gesture already exists and already requests the list, so the failure text points to it and no second retry path is needed.

The timeout keeps its call to initContext, with its exception still only printed. I tie that call to having no rows rather than to the first load alone. Otherwise a user who pulls during the first load would replace LOADING with REFRESHING and lose the recovery that happens today. The consequence is that an unanswered pull on an empty list also initialises the connection again, which seems right when nothing has come back and nothing is on screen. A pull over existing rows only ends with the toast.

Take a start with zero rows and no answer. Under the present lines the label is visible at once, the bar stays until 8000 ms, and then the unchanged label remains. Under the new lines the label is invisible and the bar visible during the wait; at 8000 ms the bar goes, the label reads 访客列表加载失败，请下拉重试, and initContext is called. If type 1 arrives later with three visitors, the state becomes READY and the label hides.

Now take five rows, a pull and a type 2 event. Today the spinner stops and nothing else happens, so the five old rows pass for fresh ones. With the state in place the spinner stops, the five rows stay and 刷新失败，请重试 appears briefly. If no event comes at all, the same outcome follows after 8000 ms. An answer slower than that is still accepted, because type 1 always leads to READY.

The VisitorsRefreshEvent handler needs care. It should finish only a LOADING state; during a pull, type 1 or 2 remains the answer, and after a type 2 it must not turn a failure back into an empty list. The price is that a refresh event arriving after the timeout leaves the failure text in place unless type 1 comes too. It probably does when a list has been fetched, but VisitorLogic3 should be checked for that. In onPullStartToRefresh the state has to be set before the request goes out, so that an answer delivered immediately is not overwritten by REFRESHING.

Tests should pin down the label and bar in each state with zero rows and with some: label hidden while loading, the original text after type 1 with an empty list, the failure text after type 2. They should also advance the main looper past 8000 ms to check that an unanswered pull stops spinning, and that a type 1 before then cancels the timeout so no failure appears later. The factory and the start test use only the class and its no-argument constructor, and both stay as they are.

@@ -4,10 +4,11 @@
  * is enabled. init builds the menu creator and click listener, initevent installs them on
  * mListView, and prepareContentView finds the views, registers with EventBus and MessageSender,
  * and may start a fetch through VisitorLogic3. Results come back as events on the main thread:
- * VisitorLogic2.VisitorEvent fills the adapter and the tab count,
- * VisitorLogic3.VisitorsRefreshEvent hides the loading bar, and WebMessageLogic.UserNameEvent
- * shows or hides the authorization note. onDestroy undoes both registrations and drops pending
- * handler work.
+ * VisitorLogic2.VisitorEvent fills the adapter and the tab count or reports a failure,
+ * VisitorLogic3.VisitorsRefreshEvent ends the first load, and WebMessageLogic.UserNameEvent
+ * shows or hides the authorization note. The loading bar and the empty label follow one
+ * ListState, and a load or pull that gets no answer in time counts as failed. onDestroy undoes
+ * both registrations and drops pending handler work.
  */
 package com.baidu.newbridge.fragment;
 
@@ -61,13 +62,49 @@
     private RelativeLayout subtitleHintLayout; //提示
     private TextView hintText;    // 提示
     /**
+     * How long, in milliseconds, a first load or a pull may go unanswered before it has failed.
+     */
+    private static final int LOAD_TIMEOUT_MS = 8000;
+    /**
+     * LOADING is the wait for the first list and REFRESHING the wait after a pull. READY means
+     * the last request was answered, FAILED that it failed or went unanswered.
+     */
+    private enum ListState { LOADING, REFRESHING, READY, FAILED }
+    /**
+     * Changed only through setListState, so that the views and the timeout always match it.
+     */
+    private ListState listState = ListState.LOADING;
+    /**
+     * The text emptyView has in the layout, shown whenever the list really is empty.
+     */
+    private CharSequence emptyText;
+    /**
+     * Pending only while the list is LOADING or REFRESHING. With no rows on screen it also calls
+     * BlinkControler.initContext, whose exceptions are only printed.
+     */
+    private final Runnable loadTimeout = new Runnable(){
+        @Override
+        public void run()
+        {
+            failLoad();
+            if( adapter.getCount() == 0 )
+            {
+                try{
+                    BlinkControler.getInstance().initContext(context);
+                }catch(Exception ex){
+                    ex.printStackTrace();
+                }
+            }
+        }
+    };
+    /**
      * Set by showNetworkHint and cleared by hideNetworkHint; updateNetworkHint hides the bar when
      * it is true but leaves it true.
      */
     private boolean networkUnavailable = false;
     /**
      * Bound to the looper of the thread that builds the fragment. It is registered with
-     * MessageSender, runs the delayed loading-bar task, and reacts only to a message whose what is
+     * MessageSender, runs the delayed loadTimeout, and reacts only to a message whose what is
      * -16777215.
      */
     private Handler handler=new Handler(){
@@ -304,32 +341,10 @@
 
         adapter = new OnLineVisitorListAdapter(context);
 
-        // When the new adapter already has rows, the empty label and the loading bar are hidden at
-        // once.
-        if( adapter.getCount() == 0 ){
-            emptyView.setVisibility(View.VISIBLE);
-        }else{
-            emptyView.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.GONE);
-        }
-        // If the loading bar is still showing after 8000 ms, it is hidden and
-        // BlinkControler.initContext is called; exceptions are only printed, and onDestroy cancels
-        // the task.
-        handler.postDelayed(new Runnable(){
-            @Override
-            public void run()
-            {
-                if(progressBar != null && progressBar.getVisibility() == View.VISIBLE)
-                {
-                    progressBar.setVisibility(View.GONE);
-                    try{
-                        BlinkControler.getInstance().initContext(context);
-                    }catch(Exception ex){
-                        ex.printStackTrace();
-                    }
-                }
-            }
-        },8000);
+        // Read before a failure text can replace it.
+        emptyText = emptyView.getText();
+        // When the new adapter already has rows, there is nothing to wait for.
+        setListState( adapter.getCount() == 0 ? ListState.LOADING : ListState.READY );
 
         mPtrListView.setAdapter(adapter);
         mPtrListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -367,8 +382,8 @@
         {
             // A fetch through VisitorLogic3 starts only when a user is stored,
             // ApplicationInitializer.defaultFlags equals 131079 and VisitorLogic2 holds no
-            // visitors. Otherwise the loading bar waits for a VisitorsRefreshEvent or the 8-second
-            // timeout.
+            // visitors. Otherwise a list that is LOADING just waits for an event or for
+            // loadTimeout.
             if( UserManager.getInstance().getUser() != null && ApplicationInitializer.defaultFlags == 131079 ){
                 if (  VisitorLogic2.getInstance().visitorList.isEmpty() ) {
                     VisitorLogic3.getInstance().requestOnlineLists();
@@ -423,14 +438,61 @@
         getActivity().overridePendingTransition( R.anim.in_from_right, R.anim.out_to_left );
     }
     /**
+     * Moves the list to a new state. Any earlier timeout is dropped, and the two waiting states
+     * start a new one.
+     */
+    private void setListState(ListState state) {
+        listState = state;
+        handler.removeCallbacks(loadTimeout);
+        if (state == ListState.LOADING || state == ListState.REFRESHING) {
+            handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        }
+        showListState();
+    }
+    /**
+     * Rows hide both the loading bar and the label. Without rows, LOADING shows the bar,
+     * REFRESHING leaves the screen to the pull spinner, and READY and FAILED show the label with
+     * their own text.
+     */
+    private void showListState() {
+        boolean noRows = adapter.getCount() == 0;
+        boolean loading = listState == ListState.LOADING;
+        boolean waiting = loading || listState == ListState.REFRESHING;
+
+        progressBar.setVisibility(noRows && loading ? View.VISIBLE : View.GONE);
+        if (noRows && !waiting) {
+            if (listState == ListState.FAILED) {
+                emptyView.setText("访客列表加载失败，请下拉重试");
+            } else {
+                emptyView.setText(emptyText);
+            }
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.INVISIBLE);
+        }
+    }
+    /**
+     * Ends a load or pull that failed or went unanswered. Rows already on screen stay; a toast
+     * then reports a failed pull, because the label is hidden behind them.
+     */
+    private void failLoad() {
+        if( mPtrListView.isRefreshing() )
+            mPtrListView.onRefreshComplete();
+        if (listState == ListState.REFRESHING && adapter.getCount() > 0) {
+            Toast toast = Toast.makeText(context, "刷新失败，请重试", Toast.LENGTH_SHORT);
+            toast.show();
+        }
+        setListState(ListState.FAILED);
+    }
+    /**
      * Set in prepareContentView by casting context; it stays null if that cast failed.
      */
     MainTabActivity mainTabActivity  ;
     /**
-     * This handler never touches the loading bar. Type 1 ends any refresh, gives the adapter
-     * VisitorLogic2's current list, sets the empty label, and writes visitorCount into the main
-     * tab label, for example 访问中 (7) for a count of 7. Type 2 only ends the refresh. Type 3 shows
-     * a toast and then runs into the empty default case.
+     * Type 1 ends any refresh, gives the adapter VisitorLogic2's current list, makes the list
+     * READY, and writes visitorCount into the main tab label, for example 访问中 (7) for a count
+     * of 7. Type 2 ends any refresh and makes the list FAILED. Type 3 shows a toast and then runs
+     * into the empty default case.
      */
     public void onEventMainThread(VisitorLogic2.VisitorEvent event){
         try
@@ -442,12 +504,8 @@
                         mPtrListView.onRefreshComplete();
                     if (adapter != null) {
                         adapter.setVisitors(VisitorLogic2.getInstance().visitorList);
-                        if( adapter.getCount() == 0 ){
-                            emptyView.setVisibility(View.VISIBLE);
-                        }else {
-                            emptyView.setVisibility(View.INVISIBLE);
-                        }
                     }
+                    setListState(ListState.READY);
                     try
                     {
                         // Caught separately so that a missing tab activity or label is only
@@ -461,8 +519,7 @@
                 }
                 case 2://在线访客列表获取失败
                 {
-                    if( mPtrListView.isRefreshing() )
-                        mPtrListView.onRefreshComplete();
+                    failLoad();
                     break;
                 }
                 case 3: {
@@ -477,12 +534,15 @@
         }
     }
     /**
-     * Any refresh event from VisitorLogic3 hides the loading bar; the try covers an event that
-     * arrives before progressBar is found.
+     * A refresh event from VisitorLogic3 ends the first load. In any other state the loading bar
+     * is already hidden, and a running pull or a reported failure is left as it is. The try covers
+     * an event that arrives before the views are found.
      */
     public void onEventMainThread(VisitorLogic3.VisitorsRefreshEvent event){
         try {
-            progressBar.setVisibility(View.GONE);
+            if (listState == ListState.LOADING) {
+                setListState(ListState.READY);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -503,7 +563,9 @@
     @Override
     public void onPullStartToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
         // A pull refresh goes through VisitorLogic2, and the spinner stops when a VisitorEvent of
-        // type 1 or 2 arrives.
+        // type 1 or 2 arrives or loadTimeout runs. The state is set before the request, so that an
+        // immediate answer is not overwritten.
+        setListState(ListState.REFRESHING);
         VisitorLogic2.getInstance().requestVisitorList();
     }
     @Override
